The Games integration signs the player in and can open the achievements screen. It offers no way for the game to unlock an achievement, add steps to an incremental one, or post a leaderboard score, and it cannot show a leaderboard. So a game that turns achievements on has nothing to report progress with.

Games need to unlock, increment and submit scores through this helper and open a single leaderboard or the full list. Progress reported while the client is disconnected, such as before sign-in or after the host stops, should be kept and sent on the next connection rather than dropped.

The achievement part of this helper is all plumbing so far. initAchievement builds a GoogleApiClient with Games.API and Games.SCOPE_GAMES and sets isActiveAchievement. signInAchievement connects the client. signOutAchievement calls Games.signOut. openAchievement starts the achievements intent with request code 5001, and onStop disconnects. Nothing uses the client to record anything, and a game has no way to report progress through this class. Every game that wires this up would have to reach around the singleton for the client, and the client is private. This is the gap I am closing.

The feature has two parts. One is achievement progress: unlock an achievement by id, and increment an incremental one by a number of steps. The other is leaderboards: submit a score, open one leaderboard by id, and open the list of all leaderboards. All of these run on the same client and the same scope that initAchievement already requests. Games.Achievements and Games.Leaderboards come from the Games class the file already imports, so the build needs no new dependency.

The hard part is timing. The client is often disconnected. It is disconnected before signInAchievement runs. signInAchievement does not connect at all unless setGoogleSignedIn(true) has been called. onStop disconnects it whenever the host stops. onConnectionSuspended reconnects, but there is a gap in between. A game reports progress when the player earns it, not when the client is ready. A fire-only-when-connected design, like openAchievement's "do nothing unless isAchievementSignedIn()", is right for opening a screen and wrong for progress. An unlock dropped while the game is backgrounded is lost for good.

So progress reported while disconnected is held in memory and sent from onConnected. onConnected is the one place that reliably runs after every successful connection. That covers signInAchievement, the retry in onActivityResult after a 9001 resolution, and the reconnect in onConnectionSuspended. A small private flush method empties three holding areas in turn.

Each kind of progress is held differently. Unlocks are idempotent, so I keep each id once in a list, and a second unlock of the same id offline adds nothing. Increments are additive, so I keep one running total per achievement in a LinkedHashMap, which also keeps first-reported order. For example, incrementAchievement("a", 2) and then incrementAchievement("a", 3) while disconnected leave one entry of 5, and the flush sends one increment of 5. Today both calls would have nowhere to go. Scores are different. A leaderboard may rank lower as better, so keeping only the highest pending score per board would be wrong for time-trial boards. I keep every score in order, in a list of a small private PendingScore holder, and let the Games service decide which one counts.

The alternative the code suggests is to copy openAchievement and return early when the client is not connected. I reject that for the progress calls for the reason above. I do use it for the two leaderboard screens, because a screen opened later, out of context, would be worse than opening nothing. openLeaderboard and openAllLeaderboards therefore mirror openAchievement: the isActiveAchievement gate (with an empty-id check added in openLeaderboard), then isAchievementSignedIn, then a null check on gameActivity, then startActivityForResult. I use request code 5002 so a host can tell the leaderboard screen apart from the achievements screen at 5001. The existing onActivityResult only acts on 9001, so 5002 results pass through untouched, as 5001 results do now.

The new methods keep the isActiveAchievement gate. When initAchievement found no Games app id, or has not run, unlock, increment and submitScore return without holding anything. That matches how the existing gated methods behave. It also keeps a game without Games configured from slowly filling memory with ids that will never be sent. Empty ids are ignored through TextUtils.isEmpty, which the file already uses for the app id check. A step count of zero or below is ignored as well, because the increment API expects a positive number and adding a non-positive value to a pending total would corrupt it.

Threading needs care. onConnected runs on the main thread. A game may report progress from its own thread, and this class hands out a fixed pool through getFixedExecutorService, so reports from worker threads are likely. The three progress methods and the flush are synchronized on the instance. A report cannot then land in a list while the flush iterates over it, and it cannot be cleared without being sent. Each holding area is cleared only after its loop has handed every item to the client. The flush checks isAchievementSignedIn first, so a call at the wrong moment does nothing and keeps what is held.

Sign-out needs no special handling. Pending items exist only while the client is disconnected, and signOutAchievement only acts while it is connected. By then onConnected has already flushed, so nothing from one account can leak into another through the pending lists. onStop still only disconnects. Anything reported after it is held and goes out with the next connection. I extend its comment to say so.

Several comments become incomplete rather than wrong, and I update them. The class header says the sign-in, open and stop calls do nothing until the flag is set. The new calls follow the same gate and also hold progress while disconnected, so the header should say both. The isActiveAchievement field comment lists the methods that skip their work while it is false, and the new methods join that list. The signInAchievement comment says the outcome arrives in the callbacks from initAchievement. Those callbacks now also send what was held, so I add that.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util next to the HashMap already imported. No field, method or name that other code uses changes. The share paths, the status checks, the static callbacks and the open flags that the share activity reads stay as they are. The existing fbShare, initGameProp and share-callback uses elsewhere in the program are unaffected. Nothing about the property files or the manifest keys changes either.

One limit remains. The pending progress lives only in memory on the singleton. If the process dies before the next connection, the held items are lost. Writing them to gamePropFile would change the player.prop format that other code may read, so I leave persistence alone. Within one run, nothing reported after initAchievement is dropped.

Tests should pin down the following. With the feature inactive, none of the three progress calls holds anything. Offline increments of 2 and 3 on one id produce a single increment of 5 on connect. Unlocking the same id twice offline sends one unlock. Two offline scores for one board are both submitted, in order. A connected client receives each call at once and holds nothing. After onConnected the three holding areas are empty. openLeaderboard with an empty id, or with a disconnected client, starts no activity.

@@ -5,8 +5,10 @@
  * manifest meta-data on every call, then initialize the matching helper. The share methods then
  * pick text, image or web-page sharing based on which of content, file path and URL are null.
  * Achievement calls depend on setup order: initSystemProp stores the activity, initAchievement
- * builds the client from it and marks the feature active, and the sign-in, open and stop calls do
- * nothing until that flag is set. The callbacks and the per-network open flags are static, so
+ * builds the client from it and marks the feature active, and the sign-in, open, progress, score
+ * and stop calls do nothing until that flag is set. Unlocks, increments and leaderboard scores
+ * reported while the client is disconnected are held in memory and sent from onConnected on the
+ * next successful connection. The callbacks and the per-network open flags are static, so
  * every caller shares them.
  */
 package com.norlavex.socialization.components;
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,7 +96,9 @@
 	
 	/**
 	 * Becomes true only when initAchievement finds a Games app id and builds the client. While it
-	 * is false, openAchievement, signInAchievement, signOutAchievement and onStop skip their work.
+	 * is false, openAchievement, signInAchievement, signOutAchievement, unlockAchievement,
+	 * incrementAchievement, openLeaderboard, openAllLeaderboards, submitScore and onStop skip their
+	 * work, and nothing is held for a later connection.
 	 */
 	private boolean isActiveAchievement = false;
 	
@@ -129,6 +137,16 @@
 	
 	//google achievement api
 	private GoogleApiClient achievementApiClient;
+	
+	/**
+	 * Progress reported while the Games client is disconnected. Unlocks keep each id once,
+	 * increments keep one running total per achievement in first-reported order, and scores keep
+	 * every submission in order. All three are emptied by flushPendingGamesProgress once the
+	 * client connects.
+	 */
+	private final List<String> pendingUnlocks = new ArrayList<String>();
+	private final LinkedHashMap<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	
 	
 	//restricted
@@ -159,7 +177,7 @@
 	public void onStop(){
 		// Disconnects the Games client when the host stops, but only if achievements were
 		// activated and the client is connected. signInAchievement, or a successful 9001 result,
-		// connects it again.
+		// connects it again. Progress reported after this is held and sent once it reconnects.
 		if( isActiveAchievement ){
 			if( null != achievementApiClient  && achievementApiClient.isConnected() ){
 				achievementApiClient.disconnect();
@@ -288,6 +306,33 @@
 		}
 	}
 	
+	public synchronized void unlockAchievement(String achievementId){
+		if( !isActiveAchievement || TextUtils.isEmpty(achievementId) ){
+			return;
+		}
+		// Sent at once on a connected client. Otherwise the id is held, once, until the next
+		// successful connection, so progress earned before sign-in or after onStop is not lost.
+		if( isAchievementSignedIn() ){
+			Games.Achievements.unlock(achievementApiClient, achievementId);
+		}else if( !pendingUnlocks.contains(achievementId) ){
+			pendingUnlocks.add(achievementId);
+		}
+	}
+	
+	public synchronized void incrementAchievement(String achievementId, int steps){
+		if( !isActiveAchievement || TextUtils.isEmpty(achievementId) || steps <= 0 ){
+			return;
+		}
+		// Steps reported while disconnected are summed per achievement and sent as one increment
+		// on the next connection; for example, 2 and then 3 steps offline become one call with 5.
+		if( isAchievementSignedIn() ){
+			Games.Achievements.increment(achievementApiClient, achievementId, steps);
+		}else{
+			Integer queued = pendingIncrements.get(achievementId);
+			pendingIncrements.put(achievementId, null == queued ? steps : queued + steps);
+		}
+	}
+	
 	public boolean isAchievementSignedIn(){
 		if( null != achievementApiClient && achievementApiClient.isConnected() ){
 			return true;
@@ -302,7 +347,8 @@
 
 		// Connects only when the client exists, is not already connected, and the caller has
 		// reported a Google sign-in through setGoogleSignedIn. The outcome arrives later in the
-		// callbacks registered in initAchievement.
+		// callbacks registered in initAchievement, which also send any progress held while
+		// disconnected.
 		if( null != achievementApiClient && !achievementApiClient.isConnected() && isGoogleSignedIn() ){
 			achievementApiClient.connect();
 		}
@@ -348,6 +394,10 @@
 			    	  	}
 			    	  	
 			      		Log.e("libsnsgame", "displayName = " +displayName);
+			      		
+			      		// Every successful connection, whether from signInAchievement, a 9001
+			      		// resolution or a reconnect after suspension, sends what was held.
+			      		flushPendingGamesProgress();
 			      }
 			    }
 			  ).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -376,6 +426,48 @@
 		
 	}
 	
+	
+	
+	//===================================== leaderboards
+	
+	public void openLeaderboard(String leaderboardId){
+		if( !isActiveAchievement || TextUtils.isEmpty(leaderboardId) ){
+			return;
+		}
+		// Gated like openAchievement: nothing opens unless the client is connected. Request code
+		// 5002 keeps the leaderboard screen apart from the achievements screen at 5001.
+		if( isAchievementSignedIn() ){
+			if( null != gameActivity ){
+				gameActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(achievementApiClient, leaderboardId),
+						5002);
+			}
+		}
+	}
+	
+	public void openAllLeaderboards(){
+		if( !isActiveAchievement ){
+			return;
+		}
+		if( isAchievementSignedIn() ){
+			if( null != gameActivity ){
+				gameActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(achievementApiClient),
+						5002);
+			}
+		}
+	}
+	
+	public synchronized void submitScore(String leaderboardId, long score){
+		if( !isActiveAchievement || TextUtils.isEmpty(leaderboardId) ){
+			return;
+		}
+		// Every score is kept in order rather than only the best one, because a leaderboard may
+		// rank lower scores higher; the Games service decides which submission counts.
+		if( isAchievementSignedIn() ){
+			Games.Leaderboards.submitScore(achievementApiClient, leaderboardId, score);
+		}else{
+			pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
 	
 	
 	//=============================getter & setter 
@@ -1157,4 +1249,43 @@
 		return fixedExecutorService;
 	}
 	
+	/**
+	 * Sends everything held while the Games client was disconnected. Each holding area is cleared
+	 * only after all of its items have been handed to the client; when the client is not
+	 * connected, nothing is sent and everything stays held.
+	 */
+	private synchronized void flushPendingGamesProgress(){
+		if( !isAchievementSignedIn() ){
+			return;
+		}
+		
+		for( String achievementId : pendingUnlocks ){
+			Games.Achievements.unlock(achievementApiClient, achievementId);
+		}
+		pendingUnlocks.clear();
+		
+		for( Map.Entry<String, Integer> entry : pendingIncrements.entrySet() ){
+			Games.Achievements.increment(achievementApiClient, entry.getKey(), entry.getValue());
+		}
+		pendingIncrements.clear();
+		
+		for( PendingScore pendingScore : pendingScores ){
+			Games.Leaderboards.submitScore(achievementApiClient, pendingScore.leaderboardId, pendingScore.score);
+		}
+		pendingScores.clear();
+	}
+	
+	/**
+	 * One score held for a leaderboard while the Games client is disconnected.
+	 */
+	private static class PendingScore {
+		private final String leaderboardId;
+		private final long score;
+		
+		private PendingScore(String leaderboardId, long score){
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+	
 }
